The link repository can only tell which models refer to an external resource, as a bare list of model ids that repeats a model once per link. There is no direct way to ask whether any active link still points at a resource, or to get those links themselves with their project, object and link type. Callers need both before changing or removing an external resource.

Today the only lookup keyed by external resource is getReferringModelIds. It selects model_uid from mo_ext_res where ext_res_id matches and the status is in ('L', 'P', 'S'), with no DISTINCT. Take a resource with three active links in model 7 and one link whose status is outside that set, such as 'E'. It returns [7, 7, 7]. A caller that only wants to know "is this resource still in use" has to pull that whole list and check it for emptiness. A caller that needs the links themselves gets nothing past the model id: no link uid, no object, no qualified name, no title. hasActiveLinks answers the yes/no question, but only per project, so it cannot be aimed at one resource.

I want two new public methods on the repository, both built on the same active-status filter the other finders use. hasActiveLinksToExtResource(UUID) follows the hasActiveLinks pattern: SELECT COUNT(*) > 0 always yields one row, so queryForObject returns true or false. findActiveToExtResource(UUID) follows findActiveFromModel. It selects the full column list in the order the shared ROW_MAPPER reads by index, streams through queryForStream inside try-with-resources, and collects to a list. For the example resource, the check gives true and the finder gives three entities, one per active link, each carrying its project id, model id 7, object uid and qname. For a resource whose only links have status 'E', getReferringModelIds gives [], the check gives false and the finder gives an empty list.

I considered adding DISTINCT to getReferringModelIds, or giving it a flag. That changes what existing callers get, and its comment explicitly documents the repeats, so I leave it alone. Loading findActiveFromModel for each referring model and filtering in Java would take one query per model and still need the model list first, so a direct query on ext_res_id is simpler. I put the boolean check right after hasActiveLinks and the finder right after getReferringModelIds, so each sits beside its closest relative.

The UUID is bound directly, the same way getReferringModelIds already binds extResId, so no cast is needed in the SQL. The status literal matches the other active finders exactly, so "active" means the same thing everywhere. The finder has no ORDER BY, like the other list finders, so callers must not rely on order. The methods have no @Override because the interface does not declare them yet. They can be called on the repository bean now, and the interface will probably need to declare them before code that depends only on IMOExtResourceRepository can use them. Nothing existing changes: no signature, query or comment outside the new methods is touched.

A test should insert links to one resource with mixed statuses across two models and one project, plus a link to another resource. It should assert that the check is true, and that the finder returns exactly the active links to that resource with their fields mapped. It should also cover a resource whose links are all inactive: the check is false and the finder is empty.

@@ -100,6 +100,17 @@
 		return jdbcTemplate.queryForObject(sql, Boolean.class, projectUid);
 	}
 
+	/**
+	 * Tells whether at least one active link (status L, P or S) still points at the given
+	 * external resource, whatever project or model holds it.
+	 */
+	public boolean hasActiveLinksToExtResource(UUID extResId) {
+		String sql = "SELECT COUNT(*) > 0 FROM mo_ext_res moer\n" +
+				"WHERE moer.ext_res_id = ?\n" +
+				"AND moer.status in ('L', 'P', 'S')\n";
+		return jdbcTemplate.queryForObject(sql, Boolean.class, extResId);
+	}
+
 	@Override
 	public List<IMOExtResource> findActiveFromModelObject(String projectUid, long modelId, String objectId) {
 		String sql = "SELECT uid, project_id, model_uid, object_uid, ext_res_id, status, qname_ns_uri, qname_local_part, reverse_link_type, title\n" +
@@ -261,6 +272,22 @@
 				"WHERE moer.ext_res_id = ?\n" +
 				"AND moer.status in ('L', 'P', 'S')\n";
 		return jdbcTemplate.queryForList(query, Long.class, extResId);
+	}
+
+	/**
+	 * Returns the active links (status L, P or S) pointing at the given external resource, one
+	 * entity per link, so callers get the project, object and link type that
+	 * getReferringModelIds leaves out.
+	 */
+	public List<IMOExtResource> findActiveToExtResource(UUID extResId) {
+		String sql = "SELECT uid, project_id, model_uid, object_uid, ext_res_id, status, qname_ns_uri, qname_local_part, reverse_link_type, title\n" +
+				"FROM mo_ext_res moer\n" +
+				"WHERE moer.ext_res_id = ?\n" +
+				"AND moer.status in ('L', 'P', 'S')\n";
+		try (Stream<IMOExtResource> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER,
+				new Object[] { extResId })) {
+			return s.toList();
+		}
 	}
 
 	@Override
